Choosing Left or Right as the reference side in the horizontal mirror filter leaves an empty strip wherever the reflection does not reach. For example, Left at 0.3 on a 1000-wide image leaves 600..1000 transparent. Users should be able to keep the original image in that strip instead. The current transparent result should stay the default, so existing edits look the same.

Today apply first clears the output canvas. It then draws the kept side of the input and draws it again after flipping the canvas about x = mirrorX. The reflection is exactly as wide as the kept side, so it covers only the same width on the far side of the line. With Auto, the wider side is kept, and the reflection covers the narrower side completely or nearly so. With an explicit Left or Right, the kept side can be the narrow one, and a band stays cleared. The else branch's comment spells this out: Left with value 0.3 keeps 0..300, mirrors onto 300..600, and leaves 600..1000 transparent. Nothing lets the user fill that band with anything else.

I want a third preference, a ChoicePref with two options, "Transparent" and "Original". Its default index is 0, so an effect that never touched it renders exactly as before. I prefer a choice over a float or a boolean kind of pref because ChoicePref is already used here and its index is read the same way as the Reference pref. I append it after the existing two prefs so that getPref(0) and getPref(1), which onItemChanged, onSizeChanged and apply rely on, keep their positions. The labels are plain strings, because I have no resource ids for the new texts.

For the drawing, I considered drawing the whole input first instead of clearing the canvas. That would paint the kept region twice, and with a semi-transparent source and the filter's own paint the pixels could come out darker. Instead, I draw only the uncovered strip, before the kept region and before the flip, while the canvas is still untransformed. The strip never overlaps the kept region or its reflection, so the order does not matter visually. In the Right branch the reflection spans 2*mirrorX - width .. mirrorX, so the uncovered strip is 0 .. 2*mirrorX - width when that is positive. In the Left branch the reflection spans mirrorX .. 2*mirrorX, so the strip is 2*mirrorX .. width when 2*mirrorX < width. The shared bounds Rect is set for the strip and then reset for the kept region, just as the existing code already reuses it.

Examples at width 1000: Right at 0.7 gives mirrorX 700, keeps 700..1000 and reflects onto 400..700. With Original the new code also copies 0..400; before, that band stayed clear. Left at 0.3 now fills 600..1000 from the input. Under Auto, value 0.7 resolves to Left and 2*700 exceeds 1000, so nothing extra is drawn. An odd width such as 801 at 0.5 gives mirrorX 400, and the Original option restores the single column 800..801.

The clear comment and the Left example comment both mention transparency and need to mention the new option. A test should render explicit Left at 0.3 with each option and check pixels around x = 800. It should also confirm that Auto output is unchanged for both settings.

@@ -49,6 +49,11 @@
         ChoicePref.Option optRight = new ChoicePref.Option("Right", DisplayUtils.getString(context, 111));
         addPref(new ChoicePref("Reference", DisplayUtils.getString(context, 121), new ChoicePref.Option[]{optAuto, optLeft, optRight}, 0));
 
+        // What to show where the reflection does not reach: nothing, or the untouched input.
+        ChoicePref.Option optClear = new ChoicePref.Option("Transparent", "Transparent");
+        ChoicePref.Option optOriginal = new ChoicePref.Option("Original", "Original");
+        addPref(new ChoicePref("Uncovered", "Uncovered area", new ChoicePref.Option[]{optClear, optOriginal}, 0));
+
         this.paint = createPaint();
 
         this.tracker = new MirrorGuide(context, true);
@@ -80,9 +85,11 @@
     public Rect apply(Bitmap input, Bitmap output, boolean forThumbnail) {
         float value = ((FloatRangePref) getPref(0)).getValue();
         int index = ((ChoicePref) getPref(1)).getIndex();
+        boolean keepOriginal = ((ChoicePref) getPref(2)).getIndex() == 1;
         this.tracker.setFraction(value);
         Canvas canvas = new Canvas(output);
-        // Clear first so anything outside the two drawn regions stays transparent.
+        // Clear first so anything outside the drawn regions stays transparent, unless preference 2
+        // asks for the original pixels in the strip the reflection does not reach.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         int width = input.getWidth();
         int height = input.getHeight();
@@ -94,6 +101,12 @@
             index = value < 0.5f ? 2 : 1;
         }
         if (index == 2) {
+            // The reflection covers 2 * mirrorX - width .. mirrorX; anything left of it is uncovered.
+            int uncovered = 2 * mirrorX - width;
+            if (keepOriginal && uncovered > 0) {
+                this.bounds.set(0, 0, uncovered, height);
+                BitmapCanvasUtils.drawRegion(canvas, input, this.bounds, this.bounds, this.paint, false);
+            }
             this.bounds.set(mirrorX, 0, width, height);
             BitmapCanvasUtils.drawRegion(canvas, input, this.bounds, this.bounds, this.paint, false);
             // The flip about x = mirrorX must come after the first draw, because it only affects
@@ -102,7 +115,11 @@
             BitmapCanvasUtils.drawRegion(canvas, input, this.bounds, this.bounds, this.paint, false);
         } else {
             // Choosing Left with value 0.3 keeps 0..300 and mirrors it onto 300..600, leaving
-            // 600..1000 transparent.
+            // 600..1000 transparent, or showing the original there when preference 2 is Original.
+            if (keepOriginal && 2 * mirrorX < width) {
+                this.bounds.set(2 * mirrorX, 0, width, height);
+                BitmapCanvasUtils.drawRegion(canvas, input, this.bounds, this.bounds, this.paint, false);
+            }
             this.bounds.set(0, 0, mirrorX, height);
             BitmapCanvasUtils.drawRegion(canvas, input, this.bounds, this.bounds, this.paint, false);
             canvas.scale(-1.0f, 1.0f, mirrorX, 0.0f);
